In the voice clip list, confirming a delete can remove the wrong clip. The delete icon remembers the row's position when the row is bound, and that position may be out of date by the time the user confirms. If two dialogs get opened for one row, confirming both deletes a neighbouring clip too, or crashes when the row was the last one. Confirming should only ever delete the clip whose icon was tapped, and do nothing if that clip is already gone. Tapping delete on a clip that is already gone should not ask for confirmation. A lost recording is hard to replace.

The delete listener in `onBindViewHolder` closes over `i`, the position the row had when it was bound. Nothing uses that number until the user presses the confirm button, when the dialog callback calls `removeItem(i)`. Between the bind and the confirm the list can shrink, and `i` then points at a different clip or past the end of the list. The click listener and the dialog callback both trust a position that was only correct at bind time.

The present code deals with part of this. `removeItem` calls `notifyItemRangeChanged(index, list.size - index)`, so the later rows are rebound and their listeners capture new positions. That helps only listeners that are installed after the rebind. A dialog that is already open keeps its old `i`, and so does a row tapped after the removal but before the next layout pass rebinds it.

The easiest case to picture is two quick taps on one icon, which can open two dialogs before the first one takes over input. Take clips A, B, C and D, with both dialogs opened from B at position 1. The first confirm calls `removeItem(1)` and leaves A, C, D. The second confirm calls `removeItem(1)` again and deletes C, which the user never chose. With only A and B in the list, the second call asks for index 1 of a one-element list, and `removeAt` throws an `IndexOutOfBoundsException`.

The row is really about a clip, not a number, so the listener should hold the clip. `item` is already a local `val` in `onBindViewHolder`, and it is known to be non-null after `item!!.path`, so it can be handed to a `confirmDelete` function. That function finds the clip's current index when the user confirms, and calls `removeItem` only if the index is not negative. In the four-clip example the first confirm finds B at 1 and removes it. The second finds no B, gets -1 and leaves A, C, D alone. In the two-clip example the second confirm likewise does nothing instead of throwing.

The other obvious route is to ask the view holder for its adapter position. Reading it at tap time still leaves a gap while the dialog is open. Reading it at confirm time is no better, because the holder may have been recycled for another clip by then, or may report no position while a layout is pending. A bounds check inside `removeItem` would stop the crash but would still delete C in the first example. Holding the clip avoids all of these.

For the lookup I compare references with `===` rather than use `indexOf`. Two recordings could have equal fields, and if `AudioModule` defines equality by value, `indexOf` could return the wrong one of the pair. The one case that identity cannot separate is the same object added twice. The first occurrence is then removed, and since both rows show the same clip the remaining content is the same either way.

A removed row can stay on screen briefly while it animates out, and its icon may still accept a tap. With the position-based listener, such a tap opens a dialog that targets whichever clip now sits at the old index. The same lookup before the dialog is shown covers this: if the clip is gone, `confirmDelete` returns without asking. The second lookup inside the callback is still necessary, because the list can change while the dialog is open.

I leave `removeItem` as it is, including the refresh of later rows. It is public and takes an index, so any caller that passes a valid one gets the same result as today. The dialog keeps its arguments and still dismisses itself before anything is removed. Two comments need to follow the change: the one in `removeItem`, which says the refresh exists so that listeners capture the new position, and the class description of how a confirmed delete reaches `removeItem`.

A test should open two confirmations for B in a list of A, B, C, D, accept both, and expect A, C, D. The same steps on the last row should leave the other clips in place without an exception. A third case should hold two distinct clips with equal fields, delete the second, and check by reference that the first one survives. Finally, tapping the icon of a row whose clip has already been removed should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists AudioModule voice clips, each row showing a CusRowVoice player and a
  * delete icon. New clips are appended by addItem, which passes the whole list back to setList.
- * Rows are removed by removeItem once the user confirms the delete dialog; it notifies the removal
- * and refreshes the rows after it. getLastItem returns the final clip, or a placeholder built from
+ * Once the user confirms the delete dialog, the tapped row's own clip is looked up in the list and
+ * removed by removeItem, which notifies the removal and refreshes the rows after it. A clip that
+ * has already left the list is ignored. getLastItem returns the final clip, or a placeholder built from
  * 0 and empty strings when the list is empty.
  */
 package com.torsarex.app.hyg_equipment.adapter
@@ -32,14 +33,34 @@
     fun removeItem(index: Int) {
         list.removeAt(index)
         notifyItemRemoved(index)
-        // Later rows each move down one index and are rebound, so their delete listeners capture
-        // the new position. For example, removing index 1 from four items leaves size 3 and
-        // refreshes positions 1 and 2.
+        // Later rows each move down one index and are rebound at their new position. For example,
+        // removing index 1 from four items leaves size 3 and refreshes positions 1 and 2. The
+        // delete listeners do not rely on this, because they hold their clip and not an index.
         notifyItemRangeChanged(index, list.size - index)
     }
 
     fun getLastItem(): AudioModule {
         return list.lastOrNull() ?: AudioModule(0, "", "")
+    }
+
+    private fun confirmDelete(clip: AudioModule) {
+        // A row that is animating away may still be tapped after its clip has been deleted.
+        if (indexOfClip(clip) < 0) {
+            return
+        }
+        CommonAlertDialog.showDialogGeneralTips(mContext, "", "确定要删除语音留言吗？", "center", "取消", "确定", 18, false, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            // Look the clip up again, since the list may have changed while the dialog was open.
+            val index = indexOfClip(clip)
+            if (index >= 0) {
+                removeItem(index)
+            }
+        })
+    }
+
+    // Compares by reference, so that two clips with equal fields are never mixed up.
+    private fun indexOfClip(clip: AudioModule): Int {
+        return list.indexOfFirst { it === clip }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -64,11 +85,9 @@
         // position; otherwise this throws.
         holder.crv_voice.setParams(item!!.path, item.url, item.time, mContext as Activity)
         holder.crv_voice.renderVoiceTimeLength(item.time)
+        // Pass the clip and not the position, which can be out of date by the time of the tap.
         holder.iv_voice_garbage.setOnClickListener {
-            CommonAlertDialog.showDialogGeneralTips(mContext, "", "确定要删除语音留言吗？", "center", "取消", "确定", 18, false, DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                removeItem(i)
-            })
+            confirmDelete(item)
         }
     }
 }
